Creating a booking always sends only the vehicle relationship. The request body has no way to carry anything else, such as a requested start time, a duration or a code the user entered. The flow that triggers this state then has nowhere to pass such details, and the server never sees them.

Callers should be able to put an optional map of booking attributes into the params under the key "booking_attributes". Its entries should appear as JSON:API attributes of the booking. When no map is given, the body must stay exactly as it is today.

Today onEnter reads the vehicle from the params and builds a JSON:API document by hand. It puts "type":"booking" and a "relationships" object holding the vehicle reference into data, then wraps the whole thing as the POST body of the request it stores in the booking session. The params map is used only to fetch the vehicle. Any other entries a caller places in it are ignored, so the booking resource can never carry its own attributes. JSON:API has a standard place for those: an "attributes" member next to "type" and "relationships" inside data.

The gap is in this builder and not in the caller. Whatever state posts into performing_booking already passes a plain Map of params. So the least intrusive opening is an agreed key in that same map. I will define the key as a public constant on this class, PARAM_BOOKING_ATTRIBUTES with the value "booking_attributes". Callers can then reference it rather than retyping the string. The value under that key is expected to be a Map whose entries are copied one to one into a new JSONObject.

I also considered adding a getter and setter pair to EventParams, in the same style as getVehicle and setBookingSession. That belongs to another class, though, and the key can live here next to the only code that reads it. I also considered separate typed keys for a start time, a duration and so on. That would hard-code one provider's notion of a booking into a generic state, and every new field would need another change. A free-form map keeps this state ignorant of what the attributes mean.

The copying goes into a small private static helper, buildAttributes, so onEnter keeps its current flow. The helper looks up the key and returns an empty JSONObject when the value is absent or is not a Map. It then walks the entries. Entries with a null key are skipped, because JSONObject cannot hold a null name. A null value is stored as JSONObject.NULL, so the caller's intent to send an explicit null survives. The helper declares JSONException because JSONObject.put can throw, for example for a NaN or infinite Double. It is called inside the existing try, so such a value ends in the existing catch: the stack trace is printed and no event is posted. That matches how any other JSON failure in this method behaves today.

In onEnter, data gets an "attributes" member only when the helper's result has a length above zero. That condition is what keeps existing callers byte-for-byte compatible in structure. A params map with just the vehicle, or with an empty attributes map, still yields data with only "type" and "relationships". I place the put between the two existing puts so the intended member order reads naturally. JSONObject probably does not preserve insertion order in its output anyway, and the server should not depend on order.

Take a params map whose vehicle has id "42" and no attributes key. Both now and afterwards the body is {"data":{"type":"booking","relationships":{"vehicle":{"type":"vehicle","id":"42"}}}}, give or take member order. Now add an attributes map holding "duration_minutes" mapped to 30. Today that entry is silently dropped and the body is the same as above. With the change the body becomes {"data":{"type":"booking","attributes":{"duration_minutes":30},"relationships":{"vehicle":{"type":"vehicle","id":"42"}}}}. If the attributes key holds a String instead of a Map, the helper returns an empty object and the body again matches the first case.

The request URL, the session id taken from getProviderId, the media type and the posted event name "book_with_session" do not change. Only the body can grow, and only when a caller opts in. BookingFlow constructs this state with a model and services and does not touch params. It keeps compiling and behaving as before. Whether a particular server accepts a given attribute is the caller's concern; this state simply forwards what it is given.

Two comments need to follow the change. The header comment at the top of the file should mention that optional attributes from the params go into the body. The inline comment that spells out the body shape must say that "attributes" appears inside data when supplied, so it no longer reads as the complete shape in every case. The new constant gets a short Javadoc stating the key, the expected value type and the empty-map behaviour.

A test should pin down three things. Without the key, the serialized body has no "attributes" member. With a map of two entries, both appear under data.attributes with their values and types intact. A non-Map value and a null key are ignored rather than causing an exception. A fourth case can assert that a NaN value leads to no "book_with_session" event, which confirms the helper's exception reaches the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request that creates a booking for the vehicle in the params and posts it as
  * "book_with_session", wrapped in a booking session. The vehicle's local provider supplies the URL
- * builder, and the vehicle's provider id becomes the session id. Nothing is sent in this state.
+ * builder, and the vehicle's provider id becomes the session id. Optional booking attributes from
+ * the params are added to the booking body. Nothing is sent in this state.
  */
 package com.rennofen.control.application.booking;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = PerformingBookingState.class.getSimpleName();
 
+    /**
+     * Optional params key for a map of extra booking attributes. Each entry of the map is sent
+     * under "attributes" in the booking body. When the key is absent, its value is not a map, or
+     * the map is empty, the body carries no "attributes" member.
+     */
+    public static final String PARAM_BOOKING_ATTRIBUTES = "booking_attributes";
+
     public PerformingBookingState(MobilityModel model, MapListeners listeners) {
 
         super("performing_booking", model, listeners);
@@ -48,6 +56,7 @@
             request.id = vehicle.getProviderId();
             // The body follows the JSON:API shape. For a vehicle id v it is
             // {"data":{"type":"booking","relationships":{"vehicle":{"type":"vehicle","id":v}}}}.
+            // When the params carry booking attributes, data also holds "attributes":{...}.
             JSONObject root = new JSONObject();
             JSONObject data = new JSONObject();
             JSONObject relationships = new JSONObject();
@@ -56,6 +65,10 @@
             vehicleObject.put("id", request.vehicle.getId());
             relationships.put("vehicle", vehicleObject);
             data.put("type", "booking");
+            JSONObject attributes = buildAttributes(params);
+            if (attributes.length() > 0) {
+                data.put("attributes", attributes);
+            }
             data.put("relationships", relationships);
             root.put("data", data);
 
@@ -74,4 +87,26 @@
             jsonEx.printStackTrace();
         }
     }
+
+    /**
+     * Copies the entries of the optional attributes map in the params into a JSON object.
+     * Entries with a null key are skipped and null values are sent as JSON null. If the value
+     * under the key is missing or not a map, the result is empty.
+     */
+    private static JSONObject buildAttributes(Map<String, Object> params) throws JSONException {
+        JSONObject attributes = new JSONObject();
+        Object raw = params.get(PARAM_BOOKING_ATTRIBUTES);
+        if (!(raw instanceof Map)) {
+            return attributes;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            attributes.put(key.toString(), value == null ? JSONObject.NULL : value);
+        }
+        return attributes;
+    }
 }
